CampaignFragment says the same things twice. The banner and slider clicks each carry their own copy of the rule that a campaign with a filter opens and one without shows the not-found toast. The two CMS queries repeat the same object options and field list, and slide building walks the images in two passes over an intermediate list. A change to any of these has to be made in several spots, and a missed one makes banners and slides behave differently. Each rule should be stated once, with nothing different for users or for the callbacks that use the fragment.

The clearest repetition is in the two click handlers. The banner lambda and the slider lambda both clear `isLoading`, take a filter, check that it is not null and not empty, navigate with the "campaignFragment" name, and otherwise show "kampanya bulunamadı". The only real difference is where the filter comes from: the clicked banner in one case, an entry of `campaignPageSlider` in the other. Everything after that point is one decision written down twice.

The shape of that decision also makes it harder to read than it needs to be. Each handler uses a `let` with an `if` inside it and then a labelled return, `return@CampaignAdapter` or `return@setItemClickListener`, to jump over the toast. The banner version even has a comment explaining the jump. The toast is reached only by falling out of two nested blocks, so a reader has to trace the control flow to see that null and empty end in the same place.

I put that decision into `navigateByFilter`, which takes the nullable filter. It shows the toast and returns when the filter is null or empty, and navigates otherwise. The explicit `filter == null || filter.isEmpty()` check matches the one `showSlides` already uses for its image list, and it gives a plain smart cast for the navigation call. Both labelled returns go away because the lambdas have nothing left to skip.

Clearing the flag could move into that helper too, but I leave it in the handlers on purpose. In the slider handler the flag is cleared before `campaignPageSlider` is indexed with `position`. If the helper cleared it, the filter would be worked out first as an argument, and a position past the end of the list would throw before the flag changed instead of after. That is a small difference, but a refactor has no reason to introduce it, and keeping the call costs one line per handler.

What I do shorten is the path to the flag. `binding?.viewModel?.isLoading` is spelled out in the `onInit` condition, in its else branch and in both click handlers. A private property with a getter, `reloadFlag`, gives it one name that says what the flag decides here. It has to be a getter and not a stored value: `binding` is nullable and probably not ready when the fragment object is constructed, so the chain must be evaluated at each use, as it is now.

The second repetition is in `loadCampaigns`. Both queries build the same options, with realm and object name "CMS", `useLocal = true` and `AppConfig.CULTURE` as the key, and both ask for title, image and filter. They differ only in the field name, `campaignPageBanners` or `campaignPageSlider`, and in the success callback. If someone adds a fourth entry field or changes the object for one query, nothing in the code reminds them about the other.

I split that into `cmsObjectOptions`, which describes the object, and `campaignQuery`, which builds the request for a given field. `loadCampaigns` then reads as two calls whose differences stand out. Each call still gets a fresh options object and reads the culture at the time of the call, so I am not introducing a shared instance that the cloud layer might hold on to or alter.

Going further and wrapping the whole `getCloudObject` call in one function looks tempting, since the error lambda is the same as well. That function would need a parameter type for whatever `bannerDataCallback` and `sliderDataCallback` return, and those probably differ in their response type. I would have to write a generic signature around types declared elsewhere to save a couple of short lines. Keeping the two calls in place leaves type inference exactly where it works today. Another option is one request carrying both fields, but that would change what is sent and how a failure of one half affects the other, so it is not a refactor.

The third spot is `showSlides`. It fills a list of image addresses in one loop, then walks that list with `forEachIndexed` to fill a second list of `Slide` objects. The first list serves only the second loop. The address rule sits in the middle of the method even though it concerns one string at a time and has nothing to do with the slider widget.

I move the address rule into `slideImageUrl` and build the slides in a single pass with `mapIndexedTo`, targeting a `mutableListOf<Slide>()`. Plain `mapIndexed` would be shorter, but the slider is handed a mutable list today, and I would sooner keep that than depend on what the widget does with its argument. The early return for a null or empty image list stays ahead of all this, so the slider is still left untouched in that case.

To check this with values, take two images: "abc" and one that already starts with http. Today the loop turns "abc" into the templated address ending in `abc_640x640.png`, keeps the other as it is, and the second loop gives them ids 0 and 1. In the new form index 0 comes with "abc" and yields `Slide(0, ...)` with the same templated address, and index 1 yields the other image unchanged. The first loop never drops an element, so the index in the source list and the index in the intermediate list are always equal.

For clicks, take a banner whose filter is an empty string. Now the `let` block is entered, `isNotEmpty()` is false, and control falls through to the toast; with `navigateByFilter` the `isEmpty()` half of the check is true and the same toast appears. With a filter such as "summer", both forms clear the flag and call `NavigationHelper.navigate` with "summer" and "campaignFragment", and no toast is shown. On the slider, a null response, list, entry or filter all collapse to a null filter through the safe calls, which again ends in the toast.

Nothing outside the class should need to follow. `CampaignSliderSuccessCallback` passes its body through `CampaignFragment.dispatchSliderResponse`, and `showSlides` keeps its name and nullable parameter, so that route still delivers the same input. The other callbacks in the package only hold a `CampaignFragment`, and every helper I introduce is private. The slider handler's comment about falling through to the toast does need rewording, because there is no fall-through any more.

Tests should pin behaviour, not the helpers. For banners and slides alike, a filled filter should navigate without a toast, while a null or empty one should toast without navigating, and the flag should be false after either. For loading, the two requests should name their own field and share the same object options and the title, image and filter list. For slides, a mixed list of bare names and full addresses should give the expected addresses with ids counting from 0, and an empty list should leave the slider alone.

@@ -36,14 +36,17 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_campaign
 
+    // Decides whether the next onInit loads the data. Read through binding on every use.
+    private val reloadFlag get() = binding?.viewModel?.isLoading
+
     override fun onInit(savedInstanceState: Bundle?) {
         // Data is only (re)loaded while the flag is set; otherwise the flag is just re-armed
-        if (binding?.viewModel?.isLoading?.get() == true) {
+        if (reloadFlag?.get() == true) {
             loadCampaigns()
             initBannerAdapter()
             initSliderClickListener()
         } else {
-            binding?.viewModel?.isLoading?.set(true)
+            reloadFlag?.set(true)
         }
     }
 
@@ -83,74 +86,68 @@
         items.clear()
         showLoading()
 
+        viewModel.selraRenObject.getCloudObject(cmsObjectOptions(), bannerDataCallback(campaignQuery("campaignPageBanners"), this), {
+            hideLoading()
+        })
+
+        viewModel.selraRenObject.getCloudObject(cmsObjectOptions(), sliderDataCallback(campaignQuery("campaignPageSlider"), this), {
+            hideLoading()
+        })
+    }
+
+    // The CMS object for the current culture, which both queries read.
+    private fun cmsObjectOptions() =
+        SelraRenObjectOptions(realmId = "CMS", objectName = "CMS", useLocal = true, cloudKey = AppConfig.CULTURE)
+
+    private fun campaignQuery(fieldName: String): CloudQueryRequest {
         // Only the title, image and filter fields of each entry are requested.
-        CloudQueryOptions("campaignPageBanners", listOf("title", "image", "filter")).also { os ->
-            viewModel.selraRenObject.getCloudObject(SelraRenObjectOptions(realmId = "CMS", objectName = "CMS", useLocal = true, cloudKey = AppConfig.CULTURE),  bannerDataCallback(CloudQueryRequest(listOf(os)), this), {
-                hideLoading()
-            })
-        }
-
-        CloudQueryOptions("campaignPageSlider", listOf("title", "image", "filter")).also { os ->
-            viewModel.selraRenObject.getCloudObject(SelraRenObjectOptions(realmId = "CMS", objectName = "CMS", useLocal = true, cloudKey = AppConfig.CULTURE),  sliderDataCallback(CloudQueryRequest(listOf(os)), this), {
-                hideLoading()
-            })
-        }
+        val options = CloudQueryOptions(fieldName, listOf("title", "image", "filter"))
+        return CloudQueryRequest(listOf(options))
     }
 
     private fun initBannerAdapter() {
         // A banner click clears isLoading so returning here skips the reload. It then navigates by
         // the banner's filter.
         binding?.recyclerView?.adapter = CampaignAdapter(clickListener = {
-            binding?.viewModel?.isLoading?.set(false)
-
-            it.filter?.let { filter ->
-                if (filter.isNotEmpty()) {
-                    NavigationHelper.navigate(findNavController(), filter, "campaignFragment")
-                    // Returning from the lambda skips the not-found toast.
-                    return@CampaignAdapter
-                }
-            }
-
-            showToast("kampanya bulunamadı")
-
+            reloadFlag?.set(false)
+            navigateByFilter(it.filter)
         })
     }
 
     private fun initSliderClickListener() {
         binding?.slider?.setItemClickListener { caller, parent, position, value ->
-            binding?.viewModel?.isLoading?.set(false)
+            reloadFlag?.set(false)
             // position is used directly as the index into campaignPageSlider. A null response,
-            // list, entry or filter falls through to the toast.
-            binding?.viewModel?.sliderResponse?.get()?.campaignPageSlider?.get(position)?.filter?.let { filter ->
-                if (filter.isNotEmpty()) {
-                    NavigationHelper.navigate(findNavController(), filter, "campaignFragment")
-                    return@setItemClickListener
-                }
-            }
-            showToast("kampanya bulunamadı")
+            // list, entry or filter gives a null filter, which ends in the toast.
+            val filter = binding?.viewModel?.sliderResponse?.get()?.campaignPageSlider?.get(position)?.filter
+            navigateByFilter(filter)
         }
     }
 
+    // Shared by banner and slide clicks: opens the filter, or shows a toast when there is none.
+    private fun navigateByFilter(filter: String?) {
+        if (filter == null || filter.isEmpty()) {
+            showToast("kampanya bulunamadı")
+            return
+        }
+        NavigationHelper.navigate(findNavController(), filter, "campaignFragment")
+    }
+
+    private fun slideImageUrl(image: String): String {
+        // Values starting with http, which covers https, are used as they are. Any other value
+        // goes into the 640x640 PNG template, so abc becomes .../Image/get/abc_640x640.png.
+        if (image.startsWith("http")) return image
+        return "https://api.shop.example/YOUR_PROJECT_ID/CALL/Image/get/${image}_640x640.png"
+    }
+
     private fun showSlides(response: CampaignSliderResponse?) {
-        val images = mutableListOf<String>()
         val rawImages = response?.images
         // A null response or empty image list returns early and leaves the slider untouched.
         if (rawImages == null || rawImages.isEmpty()) return
 
-        for (image in rawImages) {
-            // Values starting with http, which covers https, are used as they are. Any other value
-            // goes into the 640x640 PNG template, so abc becomes .../Image/get/abc_640x640.png.
-            if (image.startsWith("http")) {
-                images.add(image)
-            } else {
-                images.add("https://api.shop.example/YOUR_PROJECT_ID/CALL/Image/get/${image}_640x640.png")
-            }
-        }
-
-        val slides = mutableListOf<Slide>()
         // Each slide's id is its position, starting at 0.
-        images.forEachIndexed { index, image ->
-            slides.add(Slide(index, image, 0))
+        val slides = rawImages.mapIndexedTo(mutableListOf<Slide>()) { index, image ->
+            Slide(index, slideImageUrl(image), 0)
         }
         binding?.slider?.addSlides(slides)
         // Shows the first slide once the slides are added.
